Rich AI paragraphs turn tagged words into clickable link icons, but the result only gives back the styled text and its plain version. A caller that wants to know which words became links has no way to find out short of digging through the spans. Examples are showing a count, prefetching lookups or building an accessible list of actions. The result should also report the linked words, in the order their icons appear and once per icon. Code that builds or copies a result the existing two-value way must keep working. The result's equality and text form should take the new information into account.

The builder first pairs opening and closing markers in the raw text and drops any that have no partner. It cuts the text at the first match of the cutoff pattern, runs the markup processor and then parses the HTML with a custom tag handler. When a link tag closes, the handler takes the text collected since the matching opening position, strips the strip token and trims it. If the word is non-empty and the link drawable can be loaded, it appends the two marker strings and covers the second of them with a VerticalImageSpan and a ClickCallbackSpan that carries the word. The return value is a Result holding only the parsed Spanned and the trimmed plain text.

The gap is that the set of words that actually became clickable is computed and then thrown away. Only the span objects inside the Spanned keep it. A caller that wants those words would have to call getSpans for ClickCallbackSpan and read the word back out of each span. Whether that span type exposes its word at all still has to be checked, and probably it does not, because it is built as a plain click callback holder. Even if it did, the caller would be repeating logic the handler already ran. The handler decided which candidates pass. An empty word after trimming yields nothing, and a missing drawable makes it return early. Text after the cutoff never reaches the parser. A caller that recomputes this from the raw string can easily get it wrong, for example by counting tags that the pairing step removed.

So I want the Result to carry the list of linked words next to the spanned and plain text. The natural place to collect them is the tag handler itself, right after both spans are set on the output. At that point every condition that can stop a link has already been passed. Recording earlier, for example as soon as the word is non-empty, would list a word even when mutate is null and no icon is drawn. The list would then disagree with what the user sees.

I could also give the builder a callback that fires per linked word, or have callers walk the spans. A callback would add yet another Function1 parameter to buildRichText and change its signature for every caller. Walking spans moves knowledge of ClickCallbackSpan's internals outside this class. A field on the result keeps buildRichText's parameters exactly as they are, so existing calls compile unchanged and simply get more data back.

Mechanically, buildRichText creates a final ArrayList of strings next to tagStarts. The anonymous TagHandler passes it into buildRichText$lambda$3 as a new second parameter, and the handler appends the word after the ClickCallbackSpan is set. The final return then passes the list into a new three-argument Result constructor. The lambda method is private and static, so changing its parameter list affects nobody else. The list must be effectively final for the anonymous class, which is why I declare it final explicitly in the same way the surrounding code captures its locals.

Result needs more care because other code may construct or copy it. I keep the existing two-argument constructor and have it delegate to the new one with an empty list. Callers that build a Result themselves still compile and get an empty linked-word list, which honestly says that nothing was recorded. The three-argument constructor does the null checks. For spanned and plainText it uses the same decrypt calls as before, so those failure messages do not change. It adds one check for the new parameter with a plain literal message. It stores an unmodifiable copy of the list, so a caller cannot change the result later, and the builder's working list cannot leak mutations into it either. This needs an import of java.util.Collections. ArrayList and List are already imported.

Then come the data-class members. I add getLinkedWords and component3. The two-argument copy stays, but it now keeps the receiver's linked words instead of dropping them. Copying a result to replace only its text should not quietly lose the links, and before this change there was nothing to lose. A three-argument copy sits next to it. The existing copy$default with its mask keeps its exact signature, because compiled callers with default arguments may bind to it. It still delegates to the two-argument copy, so it now keeps the links too. A second copy$default overload takes the list, with mask bit 4 meaning "keep the receiver's list". This follows the pattern of bits 1 and 2.

equals and hashCode have to include the list, or two results with the same text but different links would compare equal. hashCode keeps the existing 31-multiplier pattern and extends it by one more term. equals turns the final plainText comparison into an early return and then compares the lists with Intrinsics.areEqual. toString keeps both decrypted labels untouched and appends ", linkedWords=" plus the list before the closing parenthesis. That text form is the one visible difference for a caller who logs results. The task asks for it so the printed form stays complete.

Take a raw paragraph where two link tags wrap "apple" and "pear", with nothing after them that matches the cutoff pattern. Today the handler draws two icons and returns Result(spanned, plainText), and nothing tells the caller those two words are links. With the change, getLinkedWords returns the list apple, pear in that order. If the same paragraph wraps "apple" twice, the list holds apple twice. Each icon is a separate clickable target, so one entry per icon is the useful count, and the order matches reading order because the handler runs in document order.

Now take a paragraph whose link around "pear" lies after the cutoff match. The substring taken before parsing already drops it, so no tag for it ever reaches the handler, and the list is just apple. Likewise, a link tag whose content is only the strip token and spaces trims to an empty word. It produces no icon today and therefore no entry. If ContextCompat.getDrawable returns null, the early return skips both the spans and the append, so the list stays empty for that word.

Unpaired markers removed by the matchedStarts step do not matter here. They are stripped before parsing, as before. A closing tag that arrives while tagStarts is empty returns before any word is built, so it cannot add anything. The tag that appends a newline is a separate branch and does not touch the list.

Nothing else about the output changes. The Spanned gets the same appended markers and spans, and the plain text is still derived from the parsed string with the strip token removed and trimmed. The pairing, the cutoff and the markup processing run exactly as they do now. The highlight logic that compares the word with selectedPlainWord is untouched, so whether a linked word is highlighted has no effect on whether it is recorded.

A test should pin down several things. The linked words come out in document order and once per icon, including duplicates. Words past the cutoff and words that are empty after trimming are absent. A Result built with the two-argument constructor reports an empty list. Copying with the two-argument copy keeps the list, and copy$default with mask bit 4 keeps it too. Two results that differ only in their links are not equal. The returned list should be checked to throw on modification.

@@ -11,6 +11,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +81,7 @@
         return set.contains(Integer.valueOf(mr.getRange().getFirst())) ? mr.getValue() : "";
     }
 
-    private static final void buildRichText$lambda$3(List<Integer> tagStarts, String selectedPlainWord, TextView textView, Function1 function1, boolean opening, String tag, Editable output, XMLReader xmlReader) {
+    private static final void buildRichText$lambda$3(List<Integer> tagStarts, List<String> linkedWords, String selectedPlainWord, TextView textView, Function1 function1, boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (Intrinsics.areEqual(tag, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}))) {
             if (opening) {
                 tagStarts.add(Integer.valueOf(output.length()));
@@ -105,6 +106,8 @@
                     output.append(closeMarker);
                     output.setSpan(new VerticalImageSpan(mutate), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     output.setSpan(new ClickCallbackSpan(function1, word), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Record only words that actually received a clickable icon, in document order.
+                    linkedWords.add(word);
                     return;
                 }
                 return;
@@ -155,17 +158,18 @@
         }
         ArrayList tagStarts = new ArrayList();
         ArrayList arrayList = tagStarts;
+        final ArrayList<String> linkedWords = new ArrayList<>();
         String text2 = text;
         Html.TagHandler handler = new Html.TagHandler() {
             @Override // android.text.Html.TagHandler
             public final void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
-                AIParagraphRichText.buildRichText$lambda$3(arrayList, selectedWord, $this$buildRichText, onClick, opening, tag, editable, xmlReader);
+                AIParagraphRichText.buildRichText$lambda$3(arrayList, linkedWords, selectedWord, $this$buildRichText, onClick, opening, tag, editable, xmlReader);
             }
         };
         Spanned parsed = HtmlCompat.fromHtml(AppUtils.processMarkup(text2, EuUtil.getThemeColor($this$buildRichText.getContext(), R.attr.accentColor), false), 63, null, handler);
         Intrinsics.checkNotNullExpressionValue(parsed, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
         String plainRaw = StringsKt.replace(parsed.toString(), stripToken, "", false);
-        return new Result(parsed, StringsKt.trim(plainRaw).toString());
+        return new Result(parsed, StringsKt.trim(plainRaw).toString(), linkedWords);
     }
 
     public static final class Result {
@@ -176,11 +180,20 @@
         @NotNull
         private final String plainText;
 
+        @NotNull
+        private final List<String> linkedWords;
+
         public Result(@NotNull Spanned spanned, @NotNull String plainText) {
+            this(spanned, plainText, Collections.<String>emptyList());
+        }
+
+        public Result(@NotNull Spanned spanned, @NotNull String plainText, @NotNull List<String> linkedWords) {
             Intrinsics.checkNotNullParameter(spanned, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(plainText, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
+            Intrinsics.checkNotNullParameter(linkedWords, "linkedWords");
             this.spanned = spanned;
             this.plainText = plainText;
+            this.linkedWords = Collections.unmodifiableList(new ArrayList<>(linkedWords));
         }
 
         @NotNull
@@ -193,6 +206,12 @@
             return this.plainText;
         }
 
+        // Words that became clickable link icons, in document order, once per icon.
+        @NotNull
+        public final List<String> getLinkedWords() {
+            return this.linkedWords;
+        }
+
         @NotNull
         public final Spanned component1() {
             return this.spanned;
@@ -201,13 +220,23 @@
         @NotNull
         public final String component2() {
             return this.plainText;
+        }
+
+        @NotNull
+        public final List<String> component3() {
+            return this.linkedWords;
         }
 
         @NotNull
         public final Result copy(@NotNull Spanned spanned, @NotNull String plainText) {
             Intrinsics.checkNotNullParameter(spanned, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(plainText, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-            return new Result(spanned, plainText);
+            return new Result(spanned, plainText, this.linkedWords);
+        }
+
+        @NotNull
+        public final Result copy(@NotNull Spanned spanned, @NotNull String plainText, @NotNull List<String> linkedWords) {
+            return new Result(spanned, plainText, linkedWords);
         }
 
         public static Result copy$default(Result result, Spanned spanned, String plainText, int mask, Object obj) {
@@ -220,15 +249,28 @@
             return result.copy(spanned, plainText);
         }
 
+        public static Result copy$default(Result result, Spanned spanned, String plainText, List list, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                spanned = result.spanned;
+            }
+            if ((mask & 2) != 0) {
+                plainText = result.plainText;
+            }
+            if ((mask & 4) != 0) {
+                list = result.linkedWords;
+            }
+            return result.copy(spanned, plainText, (List<String>) list);
+        }
+
         @Override
         @NotNull
         public String toString() {
-            return StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}) + this.spanned + StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}) + this.plainText + ")";
+            return StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}) + this.spanned + StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}) + this.plainText + ", linkedWords=" + this.linkedWords + ")";
         }
 
         @Override
         public int hashCode() {
-            return (this.spanned.hashCode() * 31) + this.plainText.hashCode();
+            return (((this.spanned.hashCode() * 31) + this.plainText.hashCode()) * 31) + this.linkedWords.hashCode();
         }
 
         @Override
@@ -243,7 +285,10 @@
             if (!Intrinsics.areEqual(this.spanned, result.spanned)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.plainText, result.plainText);
+            if (!Intrinsics.areEqual(this.plainText, result.plainText)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.linkedWords, result.linkedWords);
         }
     }
 }
